The rule for when TextComponentLogHandler passes a log record on is harder to follow than it should be. The setter and the getter for the handle mode each carry the same long account of the three modes, while the constants themselves say almost nothing. The checks behind the rule are spread over nested conditions and branches that only return true or false. Please simplify this so that each mode is explained once, where a reader looks it up, and the decision reads at a glance. Which records are published or flushed, and which mode values are rejected, must not change.

The job of this handler is a single decision: given a mode, a wrapped handler and a text component, does a record go through? The decision itself is small, but the present code makes it look large. I want to shrink the way it is expressed without moving the outcome for any combination of inputs.

The documentation is the most obvious duplication. The parameter text of setLogHandleMode and the return text of getLogHandleMode contain the same sentences about HANDLE_NEVER, HANDLE_ALWAYS and HANDLE_AS_NEEDED, word for word. The comment on shouldHandleLog then describes the modes again as a bulleted list. Meanwhile the constants have one-liners such as "should handle logs as needed", which leaves open what "needed" means. Whoever changes the meaning of a mode has three descriptions to keep in step, and the place most people look first is the least helpful.

The natural home for that text is the constants. Each one can say what its mode does to publish and flush, and whether the component is consulted, and the accessors can simply point there. I considered keeping the full text on the setter and linking to it from the getter, but a caller picking a value starts from the constant, and the constructors that take a mode already link to the constants too. The constants therefore serve more readers.

While moving the text I want it to be exact. The present wording says that in HANDLE_ALWAYS the handler "is always allowed to handle the log records", yet shouldHandleLog returns false first when there is no wrapped handler. The new description of HANDLE_ALWAYS says the record must be loggable and that a wrapped handler must exist. That is what the code already does, so this only makes the words match it.

In publish, two nested ifs guard one statement, with a comment for each level and a closing comment for each brace. Neither level has an else, so they are a plain conjunction. Joining them with a short-circuit and keeps isLoggable evaluated first and shouldHandleLog evaluated only when it returns true. The order matters a little, because both methods can be overridden, and a subclass should not see its gate asked about a record that has already been filtered out.

shouldHandleLog tests for a null handler and then works through the mode with an if, an else if and a trailing return, with a comment before nearly every step. It is really a three-way choice on one int, so a switch fits it well: true for HANDLE_ALWAYS, false for HANDLE_NEVER, and the component test otherwise. The null test stays in front, because it applies whatever the mode is.

I make the component test the default branch instead of giving it a HANDLE_AS_NEEDED label. The present code falls through to that test for any value other than the two it names. The setter rejects anything else, but getLogHandleMode is public and not final, so a subclass could in principle return its own number. With default, such a value still lands on the component test, and the compiler needs no unreachable return after the switch.

shouldComponentHandleLog is the clearest case of branches that only restate a boolean. It returns false for null, true when isShowing is true, and false otherwise. That is exactly a null check joined to isShowing. The one comment there worth keeping is the explanation that isShowing requires all ancestors to be visible, so a text area in an unselected tab drops its records. That is surprising behaviour, and it stays directly above the return. The one-item bulleted list in its documentation becomes an ordinary sentence.

The setter has the reverse problem. Its switch has three labels that share an empty break and a default that throws, which is a membership check in the shape of a dispatch. A single condition listing the three constants says the same in three lines. It may seem odd to remove a switch here while introducing one in shouldHandleLog, but the first does nothing different per value and the second does. The exception type and its message, the value as a string, stay as they are, and the check still runs before the field is assigned.

Take a handler in HANDLE_AS_NEEDED, which is 1, with a wrapped handler but no text component. Today shouldHandleLog finds 1 is neither 0 nor -1, calls shouldComponentHandleLog with null, and gets false from the first branch, so a loggable record is dropped. In the new form the switch goes to default, the null check fails before isShowing is reached, and the answer is again false. If I attach a component that is showing, both forms return true and the record is published.

For the setter, the value 2 currently reaches the default label and throws IllegalArgumentException with the message "2". Under the new condition 2 differs from 0, 1 and -1, so the same exception with the same message is thrown, and the previous mode survives. The value -1 fails the last comparison, nothing is thrown, and the mode becomes HANDLE_NEVER as it does today.

I am leaving the method signatures alone on purpose. LogGroupPaneHandler overrides shouldComponentHandleLog and calls the superclass version first, so that method has to remain protected, take a JTextComponent and return the same boolean. FCmpDesktop casts to TextComponentLogHandler and asks for getLogHandler, which this work does not affect. For the same reason I do not inline the component test into shouldHandleLog, even though it is now a single expression: it is an extension point.

I also decided against replacing the int modes with an enum. It would remove the need for validation and make the switch tidier, but the constants are public and the constructors accept an int, so callers would have to change. That is a different piece of work with a different cost, and it would hide a simplification that should be easy to check by reading.

A test should pin the truth table. With no wrapped handler, all three modes block. With one, HANDLE_ALWAYS passes a loggable record even when the component is null, HANDLE_NEVER blocks even when a subclass's component test would say yes, and HANDLE_AS_NEEDED follows that test exactly. Overriding shouldComponentHandleLog in a small subclass avoids needing a real window. Two further cases are worth having: a record below the handler's level is not published in HANDLE_ALWAYS, and an invalid mode such as 2 throws with its value as the message while getLogHandleMode still returns the earlier setting.

@@ -14,11 +14,24 @@
  */
 public class TextComponentLogHandler extends Handler {
     
-	/** An int indicating that this logger should never handle logs. */
+    /**
+     * Mode in which {@link #publish(LogRecord)} and {@link #flush()} never
+     * reach the wrapped handler. The text component is not consulted.
+     * @see #setLogHandleMode(int)
+     */
     public static final int HANDLE_NEVER = -1;
-    /** An int indicating that this logger should always handle logs. */
+    /**
+     * Mode in which every loggable record is passed on to the wrapped handler,
+     * if there is one. The text component is not consulted.
+     * @see #setLogHandleMode(int)
+     */
     public static final int HANDLE_ALWAYS = 0;
-    /** An int indicating that this logger should handle logs as needed. */
+    /**
+     * Mode in which {@link #shouldComponentHandleLog(JTextComponent)} decides
+     * whether a loggable record is passed on to the wrapped handler, if there
+     * is one.
+     * @see #setLogHandleMode(int)
+     */
     public static final int HANDLE_AS_NEEDED = 1;
 
     /**
@@ -186,14 +199,10 @@
      * @see Handler#isLoggable(LogRecord)
      */
     public void publish(LogRecord record) {
-    	// Only if the record can be logged.
-	    if (this.isLoggable(record)) {
-	        // If the handler and text component can consume it.
-	        if (this.shouldHandleLog()) {
-	            // Chain the "caller" through to Handler.
-	            this.getLogHandler().publish(record);
-	        } // end if
-	    } // end if
+        // Only if the record can be logged, and the handler and text component can consume it.
+        if (this.isLoggable(record) && this.shouldHandleLog()) {
+            this.getLogHandler().publish(record);
+        } // end if
     } // end publish(LogRecord)
 
     /**
@@ -216,24 +225,16 @@
      * This method sets the mode that this <code>TextComponentLogHandler</code> 
      * handles logs.      
      * @param mode May be set to one of {@link #HANDLE_NEVER}, 
-     * {@link #HANDLE_ALWAYS} or {@link #HANDLE_AS_NEEDED}. When this <code>int</code> is
-     * set to {@link #HANDLE_NEVER}, it will not handle log records. When this <code>int</code> is
-     * set to {@link #HANDLE_ALWAYS}, it is always allowed to handle the log records. When this
-     * <code>int</code> is set to {@link #HANDLE_AS_NEEDED}, it will call the method
-     * {@link #shouldComponentHandleLog(JTextComponent)} to determine if the handler and component can consume log records.
+     * {@link #HANDLE_ALWAYS} or {@link #HANDLE_AS_NEEDED}. Each constant
+     * documents which log records are handled in its mode.
      * @throws IllegalArgumentException If the <code>mode</code> is not
      * a valid mode value.
      */
     public void setLogHandleMode(final int mode) {
 	// Validation comes before the assignment. An invalid value throws IllegalArgumentException
 	// with the value as its message and leaves the current mode unchanged.
-	switch (mode) {
-	    case HANDLE_ALWAYS:
-	    case HANDLE_AS_NEEDED:
-	    case HANDLE_NEVER:
-		break;
-	    default:
-		throw new IllegalArgumentException(String.valueOf(mode));
+	if (mode != HANDLE_ALWAYS && mode != HANDLE_AS_NEEDED && mode != HANDLE_NEVER) {
+	    throw new IllegalArgumentException(String.valueOf(mode));
 	}
         _mode = mode; 
     } // end setLogHandleMode(int)
@@ -242,67 +243,48 @@
      * Retrieve the current mode that this <code>TextComponentLogHandler</code>
      * uses to handle <code>LogRecord</code>s.
      * @return mode One of {@link #HANDLE_NEVER}, 
-     * {@link #HANDLE_ALWAYS} or {@link #HANDLE_AS_NEEDED}. When this <code>int</code> is
-     * set to {@link #HANDLE_NEVER}, it will not handle log records. When this <code>int</code> is
-     * set to {@link #HANDLE_ALWAYS}, it is always allowed to handle the log records. When this
-     * <code>int</code> is set to {@link #HANDLE_AS_NEEDED}, it will call the method
-     * {@link #shouldComponentHandleLog(JTextComponent)} to determine if the handler and component can consume log records.
+     * {@link #HANDLE_ALWAYS} or {@link #HANDLE_AS_NEEDED}. Each constant
+     * documents which log records are handled in its mode.
      */
     public int getLogHandleMode() { return _mode; }
     
     /** 
      * This test controls whether the handler {@link #getLogHandler()}
      * is allowed to process log records.
-     * It will allow the processing if and only if the handler exists and either
-     * <ul>
-     *  <li>The handler mode is set to {@link #HANDLE_ALWAYS}, or</li>
-     *  <li>The mode is not {@link #HANDLE_NEVER} and the test
-     *   {@link #shouldComponentHandleLog(JTextComponent)} returns true.</li>
-     * </ul>
+     * It will allow the processing if and only if the handler exists and the
+     * current mode permits it, as documented at {@link #HANDLE_NEVER},
+     * {@link #HANDLE_ALWAYS} and {@link #HANDLE_AS_NEEDED}.
      * @return true if the handler and text component can consume
      * log records; false, otherwise.
      * @see TextComponentLogHandler#setLogHandleMode(int)
      */
     protected boolean shouldHandleLog() {
-        // If there is no wrapped handler, then all log handling is going to be blocked.
+        // Without a wrapped handler all log handling is blocked, even in HANDLE_ALWAYS.
         if (this.getLogHandler() == null) { return false; }
-        // The null-handler test runs first, so even HANDLE_ALWAYS blocks without a handler.
-        // HANDLE_NEVER returns before shouldComponentHandleLog, so subclass overrides matter only
-        // in HANDLE_AS_NEEDED.
-        int mode = this.getLogHandleMode();
-        // Logs should always be handled so return true.
-        if (mode == HANDLE_ALWAYS) { return true; }
-        // Logs should never be handled so return false to block.
-        else if (mode == HANDLE_NEVER) { return false; }
-        // Otherwise, only handle the log if shouldComponentHandleLog(JTextComponent) returns true.
-        return this.shouldComponentHandleLog(this.getTextComponent());
+        switch (this.getLogHandleMode()) {
+            case HANDLE_ALWAYS:
+                return true;
+            case HANDLE_NEVER:
+                return false;
+            default:
+                // HANDLE_AS_NEEDED, the only mode in which subclass overrides of this test matter.
+                return this.shouldComponentHandleLog(this.getTextComponent());
+        }
     } // end shouldHandleLog()
 
     /** 
      * This test controls whether the handler {@link #getLogHandler()}
      * is allowed to process log records from the text component.
-     * It will allow the processing under the cases:
-     * <ul>
-     *  <li>The text component can consume log records; i.e., it is not null and is showing on the screen</li>
-     * </ul>
-     * @param textComponent The text component.
+     * It will allow the processing if the text component is not null
+     * and is showing on the screen.
+     * @param textComponent The text component or null.
      * @return true if the handler and text component can consume
      * log records; false, otherwise.
      */
     protected boolean shouldComponentHandleLog(JTextComponent textComponent) {
-    	// If there is no text component, then it should always block logs.
-	    if (textComponent == null) {
-	        return false;
-	    }
-	    // Otherwise, text component should receive and consume logs
-	    // if it is showing on the user's screen somewhere.
-	    else if (textComponent.isShowing()) {
-	        // isShowing requires the component and all its ancestors to be visible in a displayed
-	        // window. A text area in a tab that is not selected is therefore not showing, and its
-	        // records are dropped here.
-	        return true;
-	    }
-	    // The text component is not showing so it can't see records.
-	    return false;
+        // isShowing requires the component and all its ancestors to be visible in a displayed
+        // window. A text area in a tab that is not selected is therefore not showing, and its
+        // records are dropped here.
+        return textComponent != null && textComponent.isShowing();
     } // end shouldComponentHandleLog()
 } // end TextComponentLogHandler
